A callback built for kind 0 forwards the flag word its caller supplied, but a callback built for kind 1 always hands `v0.i_2.a` the same fixed word, and its constructor offers no way to say otherwise. Whatever the caller knows about changed arguments is lost when the callback runs.

Let code that builds a kind 1 callback optionally supply its own flag word, treated the way kind 0 treats its first one. Existing construction calls must keep working, source and binary, and must still produce exactly the word they produce today.

The two kinds treat flags differently. For kind 0, `invoke` computes `L0.b_2.A(changedOrMaxLines or 1)` and `L0.b_2.A(changed1OrMinLines)`, so both words come from whoever built the object. For kind 1 the only word is `L0.b_2.A(1)`, a literal. Nothing the builder passes can influence it, and the comment above it says as much: the flag word is fixed.

The cause is partly the slot layout. The two changed slots that carry flags for kind 0 are taken by `maxLineCount` and `minLineCount` for kind 1. That leaves no place in the private constructor where a kind 1 flag word could live, so a constant is the only thing `invoke` can pass. Supporting a caller's word therefore means giving it a field, not just changing the expression inside `invoke`.

One tempting shortcut is the trailing `texts` parameter of the kind 1 constructor. It is an `Int`, it sits last, and the constructor drops it without passing it to the private constructor. I don't want to start reading it as flags. Its name says nothing of the sort, and callers probably pass some value there already. If one of them passes 0x10, reinterpreting it would turn today's A(1) into A(0x11) without that caller asking for anything.

Packing the word into one of the line-count slots is worse. `maxLineCount` and `minLineCount` are real arguments for kind 1 and the comment in `invoke` says they go through unchanged. Mixing flag bits into them would need unpacking at the call and would put a limit on the counts. A separate `Int` field, `fieldChanged`, costs one more property and keeps every existing slot meaning what it means now.

On the public side I choose a second kind 1 constructor that takes a trailing `changed`. A default value on the existing constructor would look shorter, and source callers would compile either way. But a Kotlin default changes the constructor's JVM signature, so code already compiled against the present parameter list would fail to link until rebuilt. Keeping the present constructor as it stands and letting it delegate with 0 avoids that risk entirely.

The new constructor has to keep `texts` in its list. If I dropped it and put `changed` in its place, the parameter types would be identical to the existing constructor's and the two would clash. So `changed` follows `texts`, and `texts` is still accepted and not stored. I would rather document that plainly on both constructors than leave a reader guessing which of two adjacent integers has an effect.

Overload resolution needs a quick check, because the private constructor and the new public one now have the same number of parameters. They differ in the first one: the private constructor starts with the `Int` kind, while the public one starts with an `M1.y_2`. A call beginning with the literal 1 can only reach the private constructor, and a call beginning with `fieldValue` can only reach the public one. There is no ambiguity and no way for the delegation to loop.

For the value itself I follow kind 0's first word and force bit 0 on, so kind 1 computes `L0.b_2.A(fieldChanged or 1)`. That keeps the bit which the present literal always sets. A caller therefore cannot lose it by forgetting it, and the rule is the same for both kinds. Passing the word through raw, as `changed1` is, would let a supplied 0 produce A(0), which no kind 1 callback produces today.

Take an object built through the existing kind 1 constructor. Today `invoke` passes A(1) whatever the arguments are. Afterwards that constructor delegates with 0, `fieldChanged` is 0, and 0 or 1 is 1, so the word is still A(1). If the same call has `texts` set to 0x10, the result is A(1) both before and after, because `texts` reaches neither the private constructor nor `invoke`.

Now take a builder who wants to hand over 0x10. Under the present lines there is nowhere to put it and `v0.i_2.a` receives A(1). With the new constructor, `changed` = 0x10 is stored in `fieldChanged`, and 0x10 or 1 gives A(0x11). That matches what kind 0 already does with the same input in its first word. A value that already has bit 0 set, such as 0x11, gives A(0x11) as well, so forcing the bit does no harm there.

Kind 0 must fill the new field too, since the private constructor has no defaults. It passes 0, and its branch in `invoke` never reads `fieldChanged`. I considered storing kind 0's first word there as well and leaving the changed slots for line counts only. That would alter what the public `changedOrMaxLines` property holds for kind 0 objects, and other code may read it, so I leave it alone.

Several comments become wrong or misleading once this is in place. The opening comment says both variants live in shared fields and that each public constructor sets the kind, which now happens through delegation for one of them. The kind 1 comment in `invoke` says the word is fixed. The kind 0 comment says bit 0 is forced on the first word only, which should be limited to that kind's two words. The class comment should explain the new field.

The remaining hazard is two neighbouring `Int` parameters, where a caller can swap `texts` and `changed` without a compile error. Named arguments help, and the doc comment says which one counts. I don't validate the word, because kind 0 doesn't validate its words either. I also can't tell from this code which bits `v0.i_2.a` gives a meaning to, so anyone passing real flags should check that against its parameter order first.

A test should pin four things. The existing kind 1 constructor leaves `fieldChanged` at 0, even with a non-zero `texts`. The new one stores what it is given, with `maxLineCount` and `minLineCount` still in the two changed slots. A kind 0 object has `fieldChanged` at 0 and its own words where they were. If the call to `v0.i_2.a` can be intercepted, the last argument should equal A(1) for 0 and A(0x11) for 0x10.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls q5_2.b for kind 0 or v0.i_2.a for kind 1 with values stored at
- * construction. The private constructor keeps both variants in shared fields. Each public
- * constructor sets kind and fills those slots in the order invoke later casts them, so the casts
- * line up for objects built through them.
+ * construction. The private constructor keeps both variants in shared fields, apart from the flag
+ * word of kind 1, which has a field of its own. Each public constructor sets kind, directly or
+ * through the other kind 1 constructor, and fills those slots in the order invoke later casts
+ * them, so the casts line up for objects built through them.
  */
 package app.ui3
 
@@ -11,6 +12,10 @@
 /**
  * In each paired field name, the first part is the kind 0 meaning. value holds the String for kind
  * 0 and the M1.y_2 field value for kind 1, and title holds the modifier for both kinds.
+ *
+ * fieldChanged is the flag word of kind 1. It cannot share the two changed slots, because kind 1
+ * keeps its line counts there. Kind 0 has its flag words in those slots and leaves fieldChanged
+ * at 0.
  */
 class TextFieldComposable private constructor(
     val kind: Int,
@@ -28,12 +33,14 @@
     val autofillOrLayoutCallback: Any?,
     val fieldValueOrInteractionSource: Any?,
     val trailingIconOrCursorBrush: Any?,
-    val optionsOrDecorationBox: Any?
+    val optionsOrDecorationBox: Any?,
+    val fieldChanged: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * For kind 1, fieldValue goes to value, onValueChange goes to labelOrOnValueChange, and
-     * maxLineCount and minLineCount go to the two changed slots.
+     * maxLineCount and minLineCount go to the two changed slots. No flag word is taken here, so
+     * fieldChanged is 0 and invoke passes A(1). texts is accepted but not stored.
      */
     constructor(
         fieldValue: M1.y_2,
@@ -53,9 +60,40 @@
         decorationBox: T0.c_2,
         texts: Int
     ) : this(
+        fieldValue, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
+        singleLine, maxLineCount, minLineCount, transformation, layoutCallback, interactionSource,
+        cursorBrush, decorationBox, texts, 0
+    )
+
+    /**
+     * Also kind 1, with the slots filled as above, for callers that have a flag word to hand on.
+     * changed goes to fieldChanged, and invoke forces bit 0 on before using it.
+     *
+     * texts is accepted but not stored here either. It stays in the list because without it the
+     * parameter types would be the same as those of the constructor above.
+     */
+    constructor(
+        fieldValue: M1.y_2,
+        onValueChange: Function1<*, *>,
+        modifier: X0.r_2,
+        enabled: Boolean,
+        textStyle: H1.L_2,
+        keyboardOptions: v0.V_2,
+        keyboardActions: v0.U_2,
+        singleLine: Boolean,
+        maxLineCount: Int,
+        minLineCount: Int,
+        transformation: A.g_2,
+        layoutCallback: v0.g_2,
+        interactionSource: k0.k,
+        cursorBrush: e1.N_2,
+        decorationBox: T0.c_2,
+        texts: Int,
+        changed: Int
+    ) : this(
         1, fieldValue, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
         singleLine, maxLineCount, minLineCount, transformation, layoutCallback, interactionSource,
-        cursorBrush, decorationBox
+        cursorBrush, decorationBox, changed
     )
 
     /**
@@ -80,7 +118,7 @@
         changed1: Int
     ) : this(
         0, value, label, modifier, enabled, fieldSpec, keyboardOptions, keyboardActions,
-        readOnly, changed, changed1, items, autofill, fieldValue, trailingIcon, options
+        readOnly, changed, changed1, items, autofill, fieldValue, trailingIcon, options, 0
     )
 
     override fun invoke(lVar: Any?, pInt: Any?): Any? {
@@ -88,8 +126,8 @@
         when (kind) {
             0 -> {
                 (lVar as L0.l)
-                // Bit 0 is forced on the first flag word only: changed = 0x10 gives A(0x11), and
-                // changed1 is passed through unchanged.
+                // Of the two kind 0 flag words only the first gets bit 0 forced on: changed = 0x10
+                // gives A(0x11), and changed1 is passed through unchanged.
                 val i = L0.b_2.A(changedOrMaxLines or 1)
                 val i2 = L0.b_2.A(changed1OrMinLines)
                 q5_2.b(
@@ -111,9 +149,10 @@
             }
             else -> {
                 (lVar as L0.l)
-                // Kind 1 uses the fixed flag word A(1), and maxLines and minLines go through
+                // Kind 1 has one flag word, and bit 0 is forced on it too: fieldChanged = 0 gives
+                // A(1), and fieldChanged = 0x10 gives A(0x11). maxLines and minLines go through
                 // unchanged as ordinary arguments.
-                val i = L0.b_2.A(1)
+                val i = L0.b_2.A(fieldChanged or 1)
                 v0.i_2.a(
                     value as M1.y_2,
                     labelOrOnValueChange as Function1<*, *>,
